When the workbench restores editors from a saved session, this factory rebuilds every persisted input as long as a path was stored. Plugins that extend it cannot refuse an entry. A file deleted or moved since the last session, for example, reopens as a broken editor. Subclasses should be able to decline restoring an input, so that it simply does not come back. The default behaviour must stay the same.

Today createElement reads the mode flag and the path from the memento. If a path is present, it calls createInput with either an IPath or a plain string, attaches the saved cursor child if there is one, and returns the input. The only case that yields null is a memento without a path. The factory is abstract and meant to be extended; the example plugin subclasses it. The extension points it offers are the two createInput methods. Those can change what gets built, but not whether anything is built. A subclass could override createInput to return null, but createElement would then set m_initialCursorPosMem on it whenever a cursor child exists. That route is unsafe.

What is missing is a decision point that runs after the memento has been read but before any input is constructed. I want a protected method that receives the already-parsed mode and the path and returns whether to restore. When it says no, createElement returns null, the same result it already gives for a memento without a path. The workbench therefore sees nothing new. I prefer a yes/no hook over pushing the check into the createInput overrides, for two reasons. It keeps construction and the cursor handling untouched. It also lets a subclass judge workspace and file-system entries together with the mode it was saved under.

The default must return true, so existing subclasses and every current caller keep their behaviour. A memento with isInWorkspace "true" and path "/proj/a.ic" still becomes an input built from a Path. A memento with "false" and "C:\old\a.ic" still becomes one built from the string. I deliberately do not put an existence check into the default. It would quietly change which editors reopen, and a workspace path cannot be checked with java.io alone. The hook is called only inside the fileName != null branch, so it never sees a null path. The javadoc can promise that. saveState, the tag names and the stored format stay exactly as they are. Only reading gains a veto.

Take a subclass that overrides the hook to return false when a file-system path no longer exists on disk. For the "false" / "C:\old\a.ic" memento, the present code builds an ICEditorInput for a missing file, with the cursor child attached. With the hook, createElement returns null before createInput runs. For the "true" / "/proj/a.ic" memento, that same subclass would return true, and the result is unchanged.

A test should pin down three things. With the default hook, createElement returns an input for both modes, as before. With an overriding subclass that refuses, createElement returns null even when a cursor child is present, and createInput is never reached. The hook also receives the mode exactly as parsed, so "TRUE" in any case arrives as true.

@@ -50,6 +50,11 @@
         String fileName = i_memento.getString(TAG_PATH);
 
         if (fileName != null) {
+            // give subclasses a chance to drop inputs that should not come back, such as files
+            // removed since the memento was written
+            if (!shouldRestore(isInWorkspace, fileName))
+                return null;
+
             ICEditorInput editorInput;
             if (isInWorkspace)
                 editorInput = createInput(new Path(fileName));
@@ -70,6 +75,21 @@
 
     }
 
+    /**
+     * Decides whether a persisted input is restored at all. createElement asks this after reading
+     * the mode and path from the memento and returns null, as it does for a memento without a path,
+     * when the answer is false. The default restores every input; subclasses can override it to skip
+     * stale entries, for example a file-system path whose file no longer exists.
+     *
+     * @param i_isInWorkspace whether the path was saved as a workspace path
+     * @param i_strFileName the saved path, never null
+     * @return true to rebuild the input, false to drop it
+     */
+    protected boolean shouldRestore(boolean i_isInWorkspace, String i_strFileName)
+    {
+        return true;
+    }
+
     public static void saveState(IMemento memento, boolean isInWorkspace, String fileName, INavigationLocation lastCursorPos) {
         memento.putString(TAG_FILE_IN_WS, String.valueOf(isInWorkspace));
         memento.putString(TAG_PATH, fileName);
